The three passes that draw curve A in drawTorus are three copies of the same twenty-line turn loop. They differ only in which way chi and psi run, which way the height moves, and whether the radius shrinks or grows. The start-point setup for the first two passes is also written out twice. A fix to the torus formula or the end-of-turn test has to be made three times and kept identical, which is easy to get wrong. I want each turn loop to exist once. The drawing must stay exactly the same: the same points, colours, start pixels and hand-over from pass to pass.

Today drawTorus draws curve A in three passes inside the block guarded by cbA.getState(), a non-zero vR and a positive svh. The first pass starts at x1 = vR + (r - delta) with r = vR and marks that point with a zero-length line. It resets psi, chi and h, switches to blue, and then runs vN turns. In each step chi and psi fall by dchi and dpsi, h rises by dh and r shrinks by dr. The second pass resets to the same start point, draws the pixel again, switches to black and runs the same loop with chi and psi rising and h falling. The third pass keeps r, h and the last point, resets only chi and psi, and runs the loop once more with r growing.

Apart from those signs, the three inner loops are the same text. Each computes dchi = la/r and dpsi = dchi/svh once per turn, then steps while j == 0 and dpsi > 0. Each wraps chi and psi at 2*PI, sets j = 1 when psi wraps, computes rho = r + rr*co, and draws a line from the previous point to the new one. That is about seventy lines where one loop would do. The comments that explain the step rule and the torus point sit only in the first copy. Someone reading the second or third copy has to compare them by eye to know they are the same.

The loops differ along two independent axes. One is the direction of chi and psi, which always goes with the opposite direction of h: the first pass has chi -= dchi with h += dh, and the other two have chi += dchi with h -= dh. The other is the sign of the radius change. So a helper drawing one pass needs two signs: dir, which is +1 when chi and psi rise, and rDir for the radius. The calls are (-1, -1) for the first pass, (1, -1) for the second and (1, 1) for the third.

The wrap tests follow the direction too: chi > zPI when rising and chi < -zPI when falling. I write them as dir*chi > zPI with chi -= dir*zPI. With dir = 1 that is the old rising test word for word. With dir = -1, multiplying by -1 only flips the sign bit, so -chi > zPI holds exactly when chi < -zPI. chi - (-zPI) is the same IEEE operation as chi + zPI. The same argument covers chi += dir*dchi, h -= dir*dh and r += rDir*dr: each is bit for bit the old statement. This matters because the drawing must stay exactly the same, and I do not want any pixel to move.

For example, take a falling pass where chi reaches -6.3, just below -2*PI (about -6.2832). The old test chi < -zPI fires and gives chi = -0.0168. The new test computes -1 * -6.3 = 6.3, which is greater than zPI, and subtracts -zPI, giving the same -0.0168. For a rising pass where psi reaches 6.29, both versions give 6.29 - zPI, about 0.0068, set j = 1 and end the turn.

I could instead put a single loop over three passes directly inside drawTorus, with small arrays of signs indexed by pass number. That keeps everything local, but it adds a third level of nesting to an already long method. It would also still need special cases for which passes reset to the start point and which carry r and h over. A separate method that draws one pass, plus a small one that sets up and marks the start point, reads more plainly. The three calls in drawTorus then show the order of the passes, their colours and their hand-over at a glance.

The awkward part is the state. Pass three continues from where pass two stopped: it keeps x1, y1, z1, r and h, and only chi and psi go back to 0. Java cannot return seven doubles, so the passes share a double[7] holding x1, y1, z1, r, chi, psi and h. The helper unpacks it into locals at the start and writes it back at the end. The inner loop therefore reads exactly as before, without s[3] scattered through the formulas. I rejected new instance fields for this state. The applet's fields are paint-time settings such as vR, svh and bvk, and per-call drawing state does not belong among them.

The start-point setup becomes startCurveA. It sets r to vR, sets the point to vR + (r - delta), 0, 0, draws the one-pixel line in whatever colour is current, and zeroes chi, psi and h. The order matters. In the old code the first start pixel is drawn before the switch to blue, so it comes out in the red left over from curve B. The second start pixel is drawn before the switch to black, so it is blue. The new calls keep that order: startCurveA, then setColor, then drawTurnsA.

The helper reads vN, svh, hfakt and delta straight from the fields, as the old loops did, so nothing about when those values are read changes. la and faktm1 are locals of drawTorus, so they are passed in. The comment on la still holds, because the helper computes dchi = la/r for each turn. The comments about step sizes, the German note on one full turn, the dr rule and the torus example move into the helper, since that is where the code they describe now lives. I also add one line explaining what dir*chi > zPI means for each direction, because that is the only expression that is less obvious than before.

The `int j;` at the top of drawTorus was used only by curve A, so it becomes a local of the helper. So do rr, rho, co, si, dchi, dpsi and dh, which were declared only inside the curve A block. Curve B still uses i2x1, xalt and the other locals of drawTorus, so those declarations stay. No name that other code could depend on changes. drawTorus, paint and the public applet methods keep their signatures. The two new methods are package-private, like the other drawing helpers.

Edge cases stay as they were. If svh is positive but la/r is not, dpsi is not positive, the while loop never runs, and the passes draw nothing but the two start pixels. That holds in the helper because the `dpsi > 0` check is unchanged. If vN is zero or negative, the `i < vN` loop does not run and s passes through untouched, so pass three starts from pass two's start point as before. NaN values fail every comparison in both versions alike. Within a pass chi and psi move in one direction, because dchi and dpsi stay positive whenever the loop runs, so only the wrap in that direction can ever fire, as before.

Curve B above it has a similar three-section shape. I am keeping this step to curve A, the larger and more deeply nested copy, so that the result can be checked against the old drawing pass by pass.

A test should render one frame with fixed parameters before and after the change and compare every pixel. A frame with vR = 4, svh = 63, delta = 0.25 and positive Schrittzahl and L_mal_X values would do; apart from delta, these are among the parameters that decide whether curve A draws anything at all. The existing tests already run over this class by name and probably exercise painting. They should pass unchanged, and a stricter image comparison would confirm that the sign rewriting really is exact.

@@ -473,8 +473,64 @@
        drawAxis(u0, v0, u1, v1); g2.drawString("z",u1-12,v1+4);            
     } 
    
+    /**
+     * Puts curve A back at its start point, with r = vR and chi = psi = h = 0, and marks that
+     * point as a single pixel in the current colour. s holds x1, y1, z1, r, chi, psi and h.
+     */
+    void startCurveA(double[] s) {
+       s[3] = vR;
+       // At chi = 0 and psi = 0 the point lies at rho = r + rr, the outer edge of a tube of
+       // radius rr = r - delta around the centre circle.
+       s[0] = vR + (s[3] - delta); s[1] = 0.; s[2] = 0.;
+       int i2x1 = screenU(s[0], s[1]), i2y1 = screenV(s[0], s[1], s[2]);
+       // A zero-length line marks the start point as a single pixel.
+       g2.drawLine (i2x1, i2y1, i2x1, i2y1);
+       s[4] = 0.; s[5] = 0.; s[6] = 0.;
+    }
+
+    /**
+     * Draws vN turns of curve A from the point in s and leaves s at the last point drawn. With
+     * dir = 1 chi and psi rise and h falls, with dir = -1 chi and psi fall and h rises; rDir is
+     * the sign of the radius change. Each pass of i is one turn, which ends when psi passes 2*PI
+     * in the direction dir.
+     */
+    void drawTurnsA(double[] s, double la, double faktm1, double dir, double rDir) {
+       double x1 = s[0], y1 = s[1], z1 = s[2], r = s[3], chi = s[4], psi = s[5], h = s[6];
+       double rr, rho, co, si, dchi, dpsi, dr, dh, xalt, yalt, zalt;
+       int i2x1, i2y1, i2x2, i2y2, j;
+       for (int i = 0; i < vN; i++) {
+          // Step sizes are fixed for a whole turn, using r at its start.
+          dchi = la/r; dpsi = dchi/svh;
+          j = 0;
+          // eine Windung, bis psi einmal umgelaufen ist. A turn ends only when psi passes 2*PI,
+          // so it needs a positive step.
+          while (j == 0 && dpsi > 0) {
+             // dr uses the same rule as curve B, with dpsi in place of dps, so the tube's
+             // centre follows curve B.
+             dr = dpsi*r/faktm1;
+             dh = dr*hfakt;
+             chi += dir*dchi; psi += dir*dpsi; h -= dir*dh;
+             // dir*chi > zPI means chi > 2*PI for dir = 1 and chi < -2*PI for dir = -1.
+             if (dir*chi > zPI) chi -= dir*zPI;
+             if (dir*psi > zPI) {
+                psi -= dir*zPI; j = 1; }
+             co = Math.cos(chi); si = Math.sin(chi);
+             r += rDir*dr;
+             rr = r - delta;
+             xalt = x1; yalt = y1; zalt = z1;
+             // Torus point: rho is the distance from the z axis. With r = 4 and delta = 0.25,
+             // rr = 3.75, so rho runs from 7.75 at chi = 0 to 0.25 at chi = PI.
+             rho = r + rr*co;
+             x1 = rho*Math.cos(psi); y1 = rho*Math.sin(psi); z1 = rr*si + h;
+             i2x1 = screenU(xalt, yalt); i2y1 = screenV(xalt, yalt, zalt);
+             i2x2 = screenU(x1, y1); i2y2 = screenV(x1, y1, z1);
+             g2.drawLine(i2x1, i2y1, i2x2, i2y2);
+          }
+       }
+       s[0] = x1; s[1] = y1; s[2] = z1; s[3] = r; s[4] = chi; s[5] = psi; s[6] = h;
+    }
+
     void drawTorus() {
-       int j;
        // Each section of curve B takes jj + 1 steps of dps = 2*PI/kreisteile, so it covers about
        // vN turns.
        int jj = (int)(kreisteile*vN);
@@ -535,100 +591,24 @@
        }
 //Kurve A: Windungen um die Schneckenlinie
        if (cbA.getState() && Math.abs(vR) > 0 && svh > 0) {
-          double r, rr, rho, co, si, dchi, dpsi, dh, chi, psi, h;
-          r = vR;
-          // At chi = 0 and psi = 0 the point lies at rho = r + rr, the outer edge of a tube of
-          // radius rr = r - delta around the centre circle.
-          x1 = vR + (r - delta); y1 = 0.; z1 = 0.;
-          i2x1 = screenU(x1, y1); i2y1 = screenV(x1, y1, z1);
-          // A zero-length line marks the start point as a single pixel.
-          g2.drawLine (i2x1, i2y1, i2x1, i2y1);
-          psi = 0.; chi = 0.; h = 0.;
+          // s holds x1, y1, z1, r, chi, psi and h of curve A and carries them from pass to pass.
+          double[] s = new double[7];
+          startCurveA(s);
           g2.setColor(Color.blue);
-          // Each pass of i is one turn of psi. chi advances svh times faster than psi, so with svh
-          // = 63 the line winds about 63 times around the tube per turn. This first pass mirrors
-          // curve B's third section: psi falls, h rises and r shrinks.
-          for (int i = 0; i < vN; i++) {
-             // Step sizes are fixed for a whole turn, using r at its start.
-             dchi = la/r; dpsi = dchi/svh;
-             j = 0;
-             // eine Windung, bis psi einmal umgelaufen ist. A turn ends only when psi passes 2*PI,
-             // so it needs a positive step.
-             while (j == 0 && dpsi > 0) {
-                // dr uses the same rule as curve B, with dpsi in place of dps, so the tube's
-                // centre follows curve B.
-                dr = dpsi*r/faktm1;
-                dh = dr*hfakt;
-                chi -= dchi; psi -= dpsi; h += dh;
-                if (chi < -zPI) chi += zPI;
-                if (psi < -zPI) {
-                   psi += zPI; j = 1; }
-                co = Math.cos(chi); si = Math.sin(chi);
-                r -= dr;
-                rr = r - delta;
-                xalt = x1; yalt = y1; zalt = z1;
-                // Torus point: rho is the distance from the z axis. With r = 4 and delta = 0.25,
-                // rr = 3.75, so rho runs from 7.75 at chi = 0 to 0.25 at chi = PI.
-                rho = r + rr*co;
-                x1 = rho*Math.cos(psi); y1 = rho*Math.sin(psi); z1 = rr*si + h;
-                i2x1 = screenU(xalt, yalt); i2y1 = screenV(xalt, yalt, zalt);
-                i2x2 = screenU(x1, y1); i2y2 = screenV(x1, y1, z1);
-                g2.drawLine(i2x1, i2y1, i2x2, i2y2);
-             }
-          }
+          // chi advances svh times faster than psi, so with svh = 63 the line winds about 63
+          // times around the tube per turn. This first pass mirrors curve B's third section: psi
+          // falls, h rises and r shrinks.
+          drawTurnsA(s, la, faktm1, -1., -1.);
           // The second pass restarts at the same start point and mirrors curve B's first section:
           // psi rises, h falls and r shrinks.
-          r = vR;
-          x1 = vR + (r - delta); y1 = 0.; z1 = 0.;
-          i2x1 = screenU(x1, y1); i2y1 = screenV(x1, y1, z1);
-          g2.drawLine (i2x1, i2y1, i2x1, i2y1);
-          psi = 0.; chi = 0.; h = 0.;
+          startCurveA(s);
           g2.setColor(Color.black);
-          for (int i = 0; i < vN; i++) {
-             dchi = la/r; dpsi = dchi/svh;
-             j = 0;
-             while (j == 0 && dpsi > 0) {
-                dr = dpsi*r/faktm1;
-                dh = dr*hfakt;
-                chi += dchi; psi += dpsi; h -= dh;
-                if (chi > zPI) chi -= zPI;
-                if (psi > zPI) {
-                   psi -= zPI; j = 1; }
-                co = Math.cos(chi); si = Math.sin(chi);
-                r -= dr;
-                rr = r - delta;
-                xalt = x1; yalt = y1; zalt = z1;
-                rho = r + rr*co;
-                x1 = rho*Math.cos(psi); y1 = rho*Math.sin(psi); z1 = rr*si + h;
-                i2x1 = screenU(xalt, yalt); i2y1 = screenV(xalt, yalt, zalt);
-                i2x2 = screenU(x1, y1); i2y2 = screenV(x1, y1, z1);
-                g2.drawLine(i2x1, i2y1, i2x2, i2y2);
-             }
-          }
+          drawTurnsA(s, la, faktm1, 1., -1.);
           // Fortsetzung ab dem letzten Punkt, Radius nimmt wieder zu
-          psi = 0.; chi = 0.;
+          // Only chi and psi start again at 0; r, h and the last point carry over.
+          s[4] = 0.; s[5] = 0.;
           g2.setColor(Color.blue);
-          for (int i = 0; i < vN; i++) {
-             dchi = la/r; dpsi = dchi/svh;
-             j = 0;
-             while (j == 0 && dpsi > 0) {
-                dr = dpsi*r/faktm1;
-                dh = dr*hfakt;
-                chi += dchi; psi += dpsi; h -= dh;
-                if (chi > zPI) chi -= zPI;
-                if (psi > zPI) {
-                   psi -= zPI; j = 1; }
-                co = Math.cos(chi); si = Math.sin(chi);
-                r += dr;
-                rr = r - delta;
-                xalt = x1; yalt = y1; zalt = z1;
-                rho = r + rr*co;
-                x1 = rho*Math.cos(psi); y1 = rho*Math.sin(psi); z1 = rr*si + h;
-                i2x1 = screenU(xalt, yalt); i2y1 = screenV(xalt, yalt, zalt);
-                i2x2 = screenU(x1, y1); i2y2 = screenV(x1, y1, z1);
-                g2.drawLine(i2x1, i2y1, i2x2, i2y2);
-             }
-          }
+          drawTurnsA(s, la, faktm1, 1., 1.);
        }
     }
 
